The page indicator's dot count is fixed when it is constructed, so a screen whose number of pages changes later has to throw the indicator away and build a new one. A rebuild also always jumps back to the first dot, even when another page was selected. That includes the fallback case, which rebuilds on every bind.

Please let callers change the dot count on an existing indicator. Passing zero or less should return to the constructor's count. The selected dot should survive any rebuild, moving to the last dot when the row shrinks below it.

Today the number of dots comes from one place only: `param`, which is handed to the constructor. In `bindData`, a positive `param` that equals `dotCount` returns early. A positive `param` that differs sets `dotCount`, sets the weight sum and calls `createDots`. A zero or negative `param` forces 2 dots and rebuilds every time. No public method lets a caller give a new count, so the home market screen, which builds the indicator with 3, is stuck with 3 dots for the object's whole life.

The second weakness is in `createDots`. After removing and re-adding the children, it marks every dot invisible and then unconditionally makes child 0 visible. `selectDot` shows the chosen dot, but nothing remembers that choice. Any rebuild therefore undoes the selection.

With a positive `param` this is mostly hidden, because the rebuild happens only once. The fallback path is different: it rebuilds on every `bindData`. Take `param` 0. A bind draws 2 dots with dot 0 shown, `selectDot(1)` shows dot 1, and the next bind draws 2 fresh dots with dot 0 shown again. Once a count can change at runtime, the same reset would hit every count change too.

I want a public `setDotCount(int)` that stores the wanted count and applies it right away if the view exists. I store it in a separate `requestedCount` field instead of touching `param`. `param` belongs to the base class, and its constructor value is the natural thing to fall back to. Zero or less clears `requestedCount` to 0, which means "let `param` decide".

`bindData` then works out one effective count, `requestedCount` if it is positive and `param` otherwise. Everything after that follows the existing rules unchanged. A positive count equal to `dotCount` skips the rebuild, a different positive count rebuilds, and a non-positive one falls back to 2 dots and rebuilds on every bind. I move the three repeated lines (assign `dotCount`, set the weight sum, call `createDots`) into a private `applyDotCount`, since both branches now share them.

For applying the count immediately, I considered making `setDotCount` touch the container itself. Routing it through `bindData(null, null)` is simpler and keeps a single source for the skip-or-rebuild decision. `bindData` never reads `data` or `extra`, so nulls are harmless there.

If the container has not been looked up yet, there is nothing to rebuild. The stored count is simply picked up by the first regular bind. I leave the new fields without initializers so their defaults of 0 mean "no override" and "first dot".

To keep the selection, `selectDot` records the position in `selectedPosition` before it updates the visibility. `createDots` then shows that dot instead of child 0. The position has to be brought into range first. `createDots` is only ever called with a count of at least 1, either the positive count or 2. A position at or beyond `count` becomes `count - 1`, and a negative one becomes 0.

This keeps the documented `selectDot` rule: a position outside 0 to count-1 still hides every dot at the moment it is called. After a rebuild, a dot is always shown, just as `createDots` always showed one before. Only which dot is shown changes.

Two examples. Say `param` is 3, the user has selected dot 2, and the caller calls `setDotCount(5)`. Today that call is impossible, and a new indicator would show dot 0. With the change the row becomes 5 dots with dot 2 visible. Calling `setDotCount(2)` afterwards leaves `selectedPosition` at 2, which no longer fits, so it is pulled to 1 and the last of the two dots is shown. Calling `setDotCount(0)` next makes the effective count 3 again; since 3 differs from `dotCount` 2, the dots are rebuilt with dot 1 shown.

Existing callers are unaffected in what they get. The home market screen constructs with 3 and calls `selectDot(position)`. `selectDot` keeps its signature and visible effect, and the first bind still draws 3 dots with dot 0 shown, because the remembered position starts at 0. One small gain is that a `selectDot` made before the first bind is no longer lost. I also add `getDotCount` and `getSelectedPosition` so a caller can check the state without counting children. `getSelectedPosition` returns what was last passed to `selectDot` until a rebuild pulls it into range. The class header, the `bindData` comment and the `selectDot` doc all mention only `param` or nothing about memory, so each of them needs rewording.

Tests should cover the following. Set a count, then the same count again, and check that the second call does not rebuild. Shrinking below the selected dot should move the selection to the last dot. A non-positive `setDotCount` should return to `param`. In the fallback case with `param` 0, repeated binds should keep dot 1 shown after `selectDot(1)`. Finally, `setDotCount` called before `initView` should not fail, and the count should take effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width dots for a page indicator, with only the selected dot shown. The dot
- * count comes from the constructor's param: bindData rebuilds the dots when the count changes, and
- * selectDot switches which dot is visible.
+ * count comes from the constructor's param unless setDotCount replaces it: bindData rebuilds the
+ * dots when the count changes, and selectDot switches which dot is visible. The selected dot is
+ * remembered and shown again after every rebuild.
  */
 package com.ralvato.calftrader.viewmodel;
 
@@ -19,6 +20,10 @@
 
     private LinearLayout indicatorContainer;
     private int dotCount = 0;
+    // Count set after construction; 0 means param decides.
+    private int requestedCount;
+    // Last position passed to selectDot, shown again whenever the dots are rebuilt.
+    private int selectedPosition;
 
     public IndicatorViewModel(Context context, Integer param) {
         super(context, param);
@@ -44,19 +49,16 @@
 
     @Override
     public void bindData(Object data, Object extra) {
-        // A positive param equal to the current count skips the rebuild; a zero or negative param
-        // falls back to 2 dots, rebuilt on every bind.
-        if (param.intValue() > 0) {
-            if(param.intValue() == dotCount){
+        // A count set through setDotCount wins over param. A positive count equal to the current
+        // one skips the rebuild; a zero or negative count falls back to 2 dots, rebuilt on every bind.
+        int count = requestedCount > 0 ? requestedCount : param.intValue();
+        if (count > 0) {
+            if(count == dotCount){
                 return;
             }
-            dotCount = param.intValue();
-            indicatorContainer.setWeightSum(dotCount);
-            createDots(dotCount);
+            applyDotCount(count);
         } else {
-            dotCount = 2;
-            indicatorContainer.setWeightSum(dotCount);
-            createDots(dotCount);
+            applyDotCount(2);
         }
     }
 
@@ -79,13 +81,23 @@
             indicatorContainer.addView(dot,layoutParams);
             indicatorContainer.getChildAt(i).setVisibility(View.INVISIBLE);
         }
-        indicatorContainer.getChildAt(0).setVisibility(View.VISIBLE);
+        // Keep the remembered selection across rebuilds, moved onto the last dot when the row
+        // shrinks below it and onto the first dot when nothing valid is selected.
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        indicatorContainer.getChildAt(selectedPosition).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows only the dot at position; a position outside 0 to count-1 hides every dot.
+     * Shows only the dot at position; a position outside 0 to count-1 hides every dot. The
+     * position is remembered so that a rebuild of the dots shows it again.
      */
     public void selectDot(int position) {
+        selectedPosition = position;
         int count = indicatorContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             if (i == position) {
@@ -96,4 +108,30 @@
         }
     }
 
+    /**
+     * Replaces the dot count given to the constructor, for pages whose number changes after the
+     * indicator is built. A count of zero or less goes back to param. If the view is already
+     * set up the dots are rebuilt at once, keeping the selected dot where it still fits.
+     */
+    public void setDotCount(int count) {
+        requestedCount = count > 0 ? count : 0;
+        if (indicatorContainer != null) {
+            bindData(null, null);
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyDotCount(int count) {
+        dotCount = count;
+        indicatorContainer.setWeightSum(dotCount);
+        createDots(dotCount);
+    }
+
 }
